When location permission is refused on the pairing start screen, nothing happens. Once Android has stopped showing its permission dialog, the user has no way forward from this screen and no hint that the permission must be granted elsewhere. In that situation the screen should take the user to this app's page in the system settings. A refusal that Android can still ask about should stay quiet, as today.

In the permission result handler, the present code compares only grantResults[0] with PackageManager.PERMISSION_GRANTED. If they differ, it returns, and otherwise it calls startPairStart4(). That return treats two different situations alike. After an ordinary refusal, Android can still show its dialog on the next request, so trying again is enough. After a permanent refusal, Android answers a request with a denial and shows no dialog, so each further attempt ends at the same return. The user sees a screen that does not react, although only the system settings can change the permission.

The platform can tell these cases apart: after a denial, shouldShowRequestPermissionRationale returns true while asking again is still useful, and false once the user has blocked further requests. I call it with permissions[0], because the decision here already rests on the first entry. When it returns false, I open ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, which leads straight to this app's page. A dialog explaining the step first would be gentler, but it needs new wording in the app's string resources, which are probably defined in another file, so I keep to the navigation itself.

Take a result whose first entry is PERMISSION_DENIED, which is -1. Under the present lines it returns silently, whatever the rationale value is. Under the new lines it still returns silently if the rationale value is true, but opens the settings page before returning if the value is false. A first entry of PERMISSION_GRANTED, which is 0, skips this branch and reaches startPairStart4() both before and after the change.

There are some edges to accept. A user whose refusal has just become permanent is taken to settings right after that refusal, and Back returns them to this screen. On recent Android versions, dismissing the very first dialog without choosing can also give a denial with a false rationale value, so that user may see the settings page early. Both are recoverable, and I prefer them to a dead end. The rationale method exists only from API 23, so I guard the call with a Build.VERSION_CODES.M check; older versions grant permissions at install time and keep the silent return. A device without a matching settings activity makes startActivity throw, so the new method catches and prints the exception, as startPairStart4 probably does too.

I start the settings page without asking for a result. After granting the permission there, the user presses the pairing button again, and the normal permission check should then let them through, though that still has to be confirmed on a device. Tests should pin down three results: denied with rationale false starts one settings intent carrying this app's package, denied with rationale true starts nothing, and granted starts PairStart4 and no settings page.

@@ -12,7 +12,10 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -206,6 +209,12 @@
 				// just the first permission is enough to continue.
 				if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 					// 許可されなかった
+					// After a denial, a false rationale value means that Android no longer shows
+					// its dialog, so the permission can only be granted in the system settings.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+						!shouldShowRequestPermissionRationale(permissions[0])) {
+						openAppSettings()
+					}
 					return
 				}
 				startPairStart4()
@@ -254,6 +263,20 @@
 		}
 	}
 
+	// アプリの設定画面へ遷移
+	private fun openAppSettings() {
+		try {
+			// No result is requested: after granting the permission, the user comes back to this
+			// screen and presses the pairing button again.
+			val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", packageName, null))
+			startActivity(intent)
+		}
+		catch (ex: Exception) {
+			ex.printStackTrace()
+		}
+	}
+
 	// ペアリング画面4へ遷移
 	fun startPairStart4() {
 		try {
